A user's profile always carries its whole badge list when it is passed between screens, although a screen may only need the first few badges. The list has no upper bound, and Android limits the size of what can be passed this way. Let a caller pass a profile holding at most a chosen number of badges. The receiving screen must still be able to tell how many badges the user has, and to put the full list back later. A negative limit is rejected. Profiles passed without a limit keep every badge, and the profile's JSON stays as it is.

The profile is a Parcelable, and its badges are written as a presence flag, then the size, then each badge in turn. The Parcel constructor mirrors that with a `List` of the size it has just read. Nothing lets a sender ask for less, so the badge part of the parcel grows with the number of badges the user has collected.

That matters because intent extras and saved state travel through Binder, whose transaction buffer is limited and shared by the whole process. When the buffer overflows, Android throws a `TransactionTooLargeException`. I do not know how large one `UserBadge` is, so I cannot say at what count this becomes a real risk. Even so, a screen that shows three badges gains nothing from receiving all of them.

A sender could already write `copy(badges = badges.take(3))` by hand. The receiver would then find a list of three and have no way to tell it from a user who owns exactly three badges. Any total on that screen would be wrong without warning. The shortened list therefore has to travel together with the number of badges left out.

I want the limit to be an explicit step that returns a separate profile, so I add `withBadgeLimit(maxBadges)`. The alternative is a limit property that `writeToParcel` consults. That would make parcelling lossy depending on state set somewhere else, and a saved-state write could drop badges when nobody intended it. With a shortened copy, `writeToParcel` still writes exactly what the object holds, and the sender's own profile keeps its full list.

The number left out goes into `omittedBadgeCount`, declared last in the primary constructor with a default of 0. Being in the primary constructor means `copy()` carries it along, which a property in the class body would not get. Being last with a default means existing Kotlin constructor calls and destructuring still compile. It does join `equals` and `toString`, but it is 0 on both sides unless somebody has shortened a profile. Java code that calls the full constructor would need the extra argument, so that is worth a quick search, though I think such code is unlikely.

The count describes this object and not the server's data, so it must stay out of the JSON. Its neighbours carry `@SerializedName`, but Gson would serialise a field without that annotation under its own name. I mark it `@Transient`, which Gson skips by default in both directions. One consequence is that a shortened profile saved as JSON loses the count, so the full profile is the one to save.

The parcel gains one int after `countryId`. It follows declaration order, and the constructor reads it in the same final position. It is never null, so it needs no presence flag. The adapted response calls `userDetails.writeToParcel(parcel, flags)`, so it writes the extra int without any change of its own. It probably reads the profile back through `CREATOR`, which ends up in the same constructor, but that should be checked. Parcels are not meant for storage, so I do not expect old data in the previous layout.

Take a user with 12 badges. Today the badge part is 1, 12 and then twelve badges, and the parcel ends with `countryId`. If the sender passes `withBadgeLimit(3)`, the badge part becomes 1, 3 and then three badges, and the parcel ends with 9 after `countryId`. The receiver gets a list of three, and `badgeCount` gives 3 + 9 = 12. If the sender passes the profile without a limit, all twelve badges are written as before, followed by a final 0.

Limiting has to work on a profile that is already shortened, because one screen may hand its copy on to the next. The new count therefore starts from the existing `omittedBadgeCount`. Twelve badges limited to 5 leave 7 omitted; limiting that copy to 2 gives 7 + 5 - 2 = 10 omitted, and the total is still 12. A limit equal to or above the list size returns a plain copy with every badge, and a null list stays null instead of turning into an empty one. A limit of 0 is valid and sends only the count. A negative limit is a programming error, so `require` rejects it even when there are no badges.

The weak point is that `badges` is a mutable property. Suppose the receiver with three badges and 9 omitted loads the complete list and assigns it directly. `badgeCount` would then report 12 + 9 = 21. I add `replaceBadges`, which assigns the list and resets the count together, and I state the rule beside the property. A custom setter is not possible on a primary constructor property, and moving `badges` into the class body would take it out of the constructor and `copy()`, which is too high a price.

`setUserData(user: UserDetails?)` in the campaign setting dialog accepts a shortened profile just as it accepts a full one, and nothing there has to change. The comments do need attention. The class description says the profile is what `/api/user/me` returns, which is not true of the new property, and the note on the badge layout should say where the badges left out are accounted for.

A test should send a profile through a real `Parcel`, once in full and once limited, and compare every field, with particular attention to `countryId` and the count after it. It should also pin down limiting twice, a limit of 0, a limit equal to the size, a null list and the negative case. It should confirm that the source profile still holds its whole list afterwards, and that `replaceBadges` brings the total back to the size of the new list. A last check should assert that Gson output contains no `omittedBadgeCount`.

@@ -5,6 +5,10 @@
  * both. Each nullable int and each nested object gets a 0/1 presence flag first; nested Image,
  * CountryDataItem, UserLevel and UserBadge values write themselves and are read back through their
  * CREATORs.
+ *
+ * Extras and saved state go through a Binder transaction of limited size, and the badge list can
+ * grow without bound. withBadgeLimit makes a copy with fewer badges for such a hand-over, and
+ * omittedBadgeCount is written last so that the receiving screen still knows the total.
  */
 package com.welnovel.winin.models.user
 
@@ -18,6 +22,9 @@
 /**
  * The logged-in user's profile as /api/user/me returns it. The verification flags are ints, 1
  * meaning verified.
+ *
+ * omittedBadgeCount is the one property that the server does not send: Gson skips it, so it is 0 in
+ * a profile read from JSON.
  */
 data class UserDetails(
     @SerializedName("id") var id: Int = 0,
@@ -38,7 +45,10 @@
     @SerializedName("userLevelData") var userLevelData: UserLevel? = null,
     @SerializedName("badges") var badges: List<UserBadge>? = null,
     @SerializedName("rank") var rank: Int? = null,
-    @SerializedName("countryId") var countryId: Int? = null
+    @SerializedName("countryId") var countryId: Int? = null,
+    // How many badges withBadgeLimit left out of badges; 0 when the list is complete. Use
+    // replaceBadges to assign a complete list, so that this count is reset with it.
+    @Transient var omittedBadgeCount: Int = 0
 ) : Parcelable {
 
     // Reads in writeToParcel's order; each nullable value is preceded by a 0/1 presence flag.
@@ -68,7 +78,9 @@
         // A presence flag, then the size and the badges.
         if (parcel.readInt() == 0) null else List(parcel.readInt()) { UserBadge.CREATOR.createFromParcel(parcel) },
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        // omittedBadgeCount is a non-null int, so it has no presence flag.
+        parcel.readInt()
     )
 
     /**
@@ -136,7 +148,8 @@
         }
         // The size comes before the badges so the constructor knows how many to read. Two badges
         // write 1, 2, then each badge in turn; an empty list writes 1, 0 and reads back empty
-        // rather than null; null writes only 0.
+        // rather than null; null writes only 0. Badges that withBadgeLimit left out are not written
+        // here; omittedBadgeCount at the end accounts for them.
         val badges = badges
         if (badges == null) {
             parcel.writeInt(0)
@@ -160,6 +173,7 @@
             parcel.writeInt(1)
             parcel.writeInt(countryId)
         }
+        parcel.writeInt(omittedBadgeCount)
     }
 
     /**
@@ -167,6 +181,44 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * How many badges the user has, including those that withBadgeLimit left out of the list. A null
+     * list counts as no badges.
+     */
+    val badgeCount: Int
+        get() = (badges?.size ?: 0) + omittedBadgeCount
+
+    /**
+     * Returns a copy that holds at most the first maxBadges badges, for passing to a screen that
+     * does not need them all. This profile keeps its own list.
+     *
+     * The copy's badgeCount is the same as this profile's, also when this profile has been limited
+     * before. A null list stays null.
+     *
+     * @throws IllegalArgumentException if maxBadges is negative
+     */
+    fun withBadgeLimit(maxBadges: Int): UserDetails {
+        require(maxBadges >= 0) { "maxBadges must not be negative: $maxBadges" }
+        val badges = badges
+        if (badges == null || badges.size <= maxBadges) {
+            return copy()
+        }
+        // 12 badges limited to 5 leave 7 out; limiting that copy to 2 leaves out 7 + 5 - 2 = 10.
+        return copy(
+            badges = badges.take(maxBadges),
+            omittedBadgeCount = omittedBadgeCount + badges.size - maxBadges
+        )
+    }
+
+    /**
+     * Assigns a complete badge list, for instance once a screen that received a limited profile has
+     * loaded the rest. No badges count as left out afterwards.
+     */
+    fun replaceBadges(allBadges: List<UserBadge>?) {
+        badges = allBadges
+        omittedBadgeCount = 0
     }
 
     /**
